A marquee row is as wide as its message. A long nickname or sentence therefore gives one very wide item that holds the runway for a long time and needs an ever larger bitmap and texture. Callers that build an item should be able to set an upper limit on the row's width in pixels. A row over the limit should be shortened to fit and end with an ellipsis, with no icon sliced in half, and the reported width should be that of the shortened row. Without a limit, rows must look and measure as they do today.

The width of a row is decided in one place. measureWrap takes whatever measureTotalWidth returns, stores it in itemWidth and derives wrapWidth from it through nextPowerOfTwo. measureTotalWidth is a plain sum over the nodes, so nothing between the message and the bitmap size ever says "that is enough". The text is partly user-supplied in practice, since nicknames probably end up in these messages, so the sum has no natural ceiling.

Two things grow with it. The bitmap is allocated from wrapWidth, and because that is a padded size it jumps in steps rather than growing smoothly. The item also takes longer to cross the screen, presumably at a fixed speed, so one long message delays whatever is queued behind it. A caller can only shorten the raw content string today, and that is a poor tool: the string contains '#' tags, and a blind cut can break a tag or change which segments count as enclosed.

So the limit belongs here, after parsing, where the row is already a list of measured nodes. I want it to be an opt-in value on the Builder, in pixels because every other width in this calculation is in pixels, with zero as the default meaning no limit. A negative value falls under the same test and also means no limit. I leave the public constructor's signature alone, so code that uses it compiles and behaves as it does now.

The simplest alternative is to clamp itemWidth and let the quad's texture crop hide the rest. That is two lines, but it slices through letters and icons and gives the viewer no hint that text is missing. Another option is to trim the nodes list itself. I reject that because measuring happens on every paint: icons that load later change node widths, so a decision made on an early measurement would be destructive and possibly wrong. Keeping the nodes intact and recomputing the cut each time is safer.

The design is therefore a cut position held by RunwayNodeManager. cutTo walks the nodes in order, subtracts the ellipsis width from the limit to get the available room, and stops at the first node whose advance does not fit. It records that index and the text to paint there, and returns the shortened width. renderBitmap then only has to notice the index, paint that one string and leave the loop.

Take nodes of 120 px text, 100 px highlighted text, a 40 px icon and 200 px of text. Now the row is 460 px whatever the caller wants. With a limit of 300 and an ellipsis that measures 14, the room is 286. The first three nodes use 260, the last would reach 460, so it is the cut node with 26 px left. If its characters are 12 px each, two fit, the shortened text with its ellipsis measures about 38, and itemWidth becomes 298.

With a limit of 250 the same row behaves differently. The room is 236, the two text nodes use 220, and the icon would bring it to 260. The icon is the cut node, and since half an icon is useless it is replaced by the bare ellipsis, giving 234. That also lets nextPowerOfTwo settle on 256 where 460 pads to 512, so the saving reaches the bitmap as well. With no limit, or a limit of 460 or more, the condition in measureWrap is false and the result is still 460.

The comparison is against the full width first, and the ellipsis is only reserved once the row is known to be too wide. A 295 px row under a 300 px limit must stay whole, even though it would not fit into the 286 px room. Doing it the other way round would shorten rows that already fit.

The spacing between icons needs care. The 5 dp gap between consecutive drawables is written out once in the measuring loop and once in the painting loop, and the cut calculation needs it too. If a third copy drifted, the ellipsis would be painted somewhere other than where it was measured. I move the rule into gapBefore and have all three use it. The value and the condition are the same, so the positions of existing rows do not move.

Icons that arrive late are the subtle case. A placeholder has no width until its bitmap is set, so it can trigger the cut itself only through the gap added when it follows another icon. If it sits before the cut, painting stops at it as before, and once the bitmap is there the next paint measures again with the real width. If it sits after the cut, the shortened row can be completed without waiting for it, because it would not be shown anyway. When it does arrive, the cut falls at the same node, so a repaint yields the same picture.

That changes what drawn means slightly: it can become true while some node past the cut still has no bitmap. The comment on the field and the one on renderBitmap both say "every node", so both have to be reworded. Resetting the cut at the start of measureTotalWidth matters for the same reason, since an index from an earlier measurement must not survive into one where the row fits.

Two small text details remain. breakText answers in chars, and nicknames may contain emoji made of two, so if the last kept char is a high surrogate I drop it rather than paint half a pair. The ellipsis takes the colour of the node it replaces part of: translucent for plain text, white otherwise. For a very small limit, narrower than the ellipsis itself, the room is held at zero and the returned width is capped at the limit, so the caller's number is respected even though the ellipsis is then cropped.

The limit is set before build and has no setter on the finished item. Changing it later would need a repaint and a fresh texture upload, which is a separate concern. getWidth2 probably needs nothing, as it should report the itemWidth that measureWrap stores, but I would confirm that the runway spaces items by that value.

A test should pin the manager directly, with hand-built nodes and a real Paint: a row under or exactly at the limit leaves cutIndex at -1, a long text node gives a string ending in the ellipsis and a width no greater than the limit, and an icon at the cut gives only the ellipsis. It should also measure again after a cut and see the index cleared, check that two adjacent icons still add one gap to the total, and confirm that an item built without a limit keeps its full width.

@@ -113,10 +113,17 @@
     public int layoutIndex;
 
     /**
-     * True only after renderBitmap has painted every node; false while a drawable node still lacks
-     * its bitmap.
+     * True only after renderBitmap has painted every node, or every node up to the cut when
+     * maxWidth shortens the row; false while a drawable node it has to paint still lacks its
+     * bitmap.
      */
     boolean drawn = false;
+
+    /**
+     * Widest the row may get, in pixels; 0 or less means no limit. A wider row is cut and ends
+     * with an ellipsis.
+     */
+    private int maxWidth;
 
     /**
      * Lets renderBitmap invoke callback at most once per parse, even though the gift loader may
@@ -264,10 +271,16 @@
 
     /**
      * rlv and gift bitmaps change node widths, so renderBitmap calls this on every paint to
-     * recompute itemWidth and the padded sizes.
+     * recompute itemWidth and the padded sizes. A row wider than maxWidth is cut here, so
+     * itemWidth is always the width that is really painted.
      */
     public void measureWrap() {
-        itemWidth = nodeManager.measureTotalWidth();
+        float fullWidth = nodeManager.measureTotalWidth();
+        if (maxWidth > 0 && fullWidth > maxWidth) {
+            itemWidth = nodeManager.cutTo(maxWidth, paint);
+        } else {
+            itemWidth = fullWidth;
+        }
         wrapWidth = nextPowerOfTwo((int) itemWidth);
         wrapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
     }
@@ -395,23 +408,72 @@
 
 
         /**
-         * totalWidth and lastNode are reset first, so calling this again gives the same result. A
-         * 5 dp gap is added only between consecutive drawables, matching renderBitmap's advance:
-         * text 30 px, icon 20, icon 20 at density 2 gives 30 + 20 + 20 + 10 = 80.
+         * totalWidth, lastNode and any earlier cut are reset first, so calling this again gives
+         * the same result. Gaps come from gapBefore, as in renderBitmap's advance: text 30 px,
+         * icon 20, icon 20 at density 2 gives 30 + 20 + 20 + 10 = 80.
          */
         public float measureTotalWidth() {
             totalWidth = 0;
             lastNode = null;
+            cutIndex = -1;
+            cutText = null;
             for (int i = 0; i < nodes.size(); i++) {
                 RunwayNode node = nodes.get(i);
-                totalWidth += node.width;
-                if (node.type == RunwayNode.TYPE_DRAWABLE && lastNode != null
-                        && lastNode.type == RunwayNode.TYPE_DRAWABLE) {
-                    totalWidth += Global.density * 5;
+                totalWidth += node.width + gapBefore(lastNode, node);
+                lastNode = node;
+            }
+            return totalWidth;
+        }
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Index of the node painted as cutText instead of in full, with nothing painted after it;
+         * -1 when the row is not cut.
+         */
+        int cutIndex = -1;
+        String cutText;
+
+        /**
+         * A 5 dp gap is added only between consecutive drawables.
+         */
+        static float gapBefore(RunwayNode prev, RunwayNode node) {
+            boolean bothDrawables = node.type == RunwayNode.TYPE_DRAWABLE && prev != null
+                    && prev.type == RunwayNode.TYPE_DRAWABLE;
+            return bothDrawables ? Global.density * 5 : 0;
+        }
+
+        /**
+         * Finds where a row wider than maxWidth has to end, leaving room for the ellipsis, and
+         * returns the width of the shortened row. A text node keeps the characters that still fit;
+         * an icon that does not fit whole is replaced by the ellipsis. Call measureTotalWidth
+         * first, because it clears the previous cut.
+         */
+        float cutTo(int maxWidth, Paint paint) {
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            float used = 0;
+            RunwayNode prev = null;
+            for (int i = 0; i < nodes.size(); i++) {
+                RunwayNode node = nodes.get(i);
+                float advance = node.width + gapBefore(prev, node);
+                if (used + advance > room) {
+                    String kept = "";
+                    if (node.type != RunwayNode.TYPE_DRAWABLE) {
+                        int count = paint.breakText(node.text, true, room - used, null);
+                        // Never keep only the first half of a surrogate pair, such as an emoji.
+                        if (count > 0 && Character.isHighSurrogate(node.text.charAt(count - 1))) {
+                            count--;
+                        }
+                        kept = node.text.substring(0, count);
+                    }
+                    cutIndex = i;
+                    cutText = kept + ELLIPSIS;
+                    return Math.min(maxWidth, used + paint.measureText(cutText));
                 }
-                lastNode = node;
-            }
-            return totalWidth;
+                used += advance;
+                prev = node;
+            }
+            return used;
         }
 
     }
@@ -463,8 +525,9 @@
 
     /**
      * Paints every node into a new ARGB_4444 bitmap 50 px wider than wrapWidth, with the text
-     * baseline at 19 dp and x advancing by each node's width. It stops without replacing bitmap if
-     * allocation runs out of memory or if a drawable node still lacks its bitmap.
+     * baseline at 19 dp and x advancing by each node's width. When measureWrap has cut the row,
+     * painting ends at the cut node with its shortened text. It stops without replacing bitmap if
+     * allocation runs out of memory or if a drawable node before the cut still lacks its bitmap.
      */
     public void renderBitmap() {
         measureWrap();
@@ -491,6 +554,11 @@
         if (nodeManager.nodes != null) {
             for (int i = 0; i < nodeManager.nodes.size(); i++) {
                 RunwayNode node = nodeManager.nodes.get(i);
+                if (i == nodeManager.cutIndex) {
+                    paint.setColor(node.type == RunwayNode.TYPE_TEXT ? TRANSLUCENT_WHITE : WHITE);
+                    canvas.drawText(nodeManager.cutText, x, y, paint);
+                    break;
+                }
                 switch (node.type) {
                     case RunwayNode.TYPE_TEXT:
                         paint.setColor(TRANSLUCENT_WHITE);
@@ -513,8 +581,7 @@
                         }
 
                         canvas.drawBitmap(node.bitmap, x, calcYOffset(node.bitmap), paint);
-                        x += node.width + (preNode != null && preNode.type == RunwayNode.TYPE_DRAWABLE
-                                ? 5 * Global.density : 0);
+                        x += node.width + RunwayNodeManager.gapBefore(preNode, node);
                         break;
                 }
 
@@ -663,6 +730,15 @@
             return this;
         }
 
+        /**
+         * Limits the row to maxWidth pixels; a longer row is cut and ends with an ellipsis. 0, the
+         * default, means no limit.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            item.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setRepeatCount(int repeatCount) {
             item.repeatCount = repeatCount;
             return this;
